A dispatch runnable can be built with any selector. One that matches no known call still lands in the last branch, so a mistyped number either runs the wrong method or fails on a cast much later, away from the code that chose it. Callers need a way to have an unknown selector refused when the object is built, while existing construction keeps working unchanged.

The constructor copies `kind`, `receiver` and `argument` into the fields and checks nothing. The comment on `kind` says that 0 through 19 pick an explicit branch and that any other value, negative ones included, falls to the default branch. That branch makes a real call: it casts the receiver to `I2` and the argument to `com.inmobi.media.xc` and passes both on. A wrong selector is therefore treated exactly like a deliberate request for the last method. The mistake shows up only when `run` executes, probably on another thread or a later loop turn, with a stack that no longer points at whoever picked the number.

The cause is that the last method has no selector of its own. I give it one, `FALLBACK_KIND`, with the value 20, the next number after the explicit ones. Once it exists, the known selectors form a closed range from 0 to 20, and a static factory, `forKnownKind`, can refuse anything outside it before an object is made. In the switch I put the constant as a label directly above `default`, so that the number and the branch it stands for are tied together in code and not only in a comment.

I considered putting the check in the constructor, or making `default` throw. Either would be stricter, but both change what existing callers get: the documented contract lets any other value reach the last method, and some caller may use a number other than 20 for it. That still has to be checked across the program before the looser path could be closed. An opt-in factory gives new code the early failure and leaves the constructor and the outcome of `run` as they are.

Take a selector of -1 with two strings. Today the constructor accepts it, and `run` throws `ClassCastException` on the cast to `I2`. With null for both values it is worse, because null passes both casts and the last method is called with nothing. Through `forKnownKind`, -1 gives an `IllegalArgumentException` at once, with the message "Unknown dispatch kind: -1 (expected 0 to 20)", whatever the other two values are. A selector of 20 gives an ordinary object whose `run` reaches the same call as before. The constructor given -1 behaves as it does now.

The factory judges the selector only. A known number with a receiver of the wrong type still fails in `run`, and its comment should say so, so that nobody reads it as a full check. A test should pin the boundaries: 0 and 20 are accepted and all three values arrive in the fields, -1 and 21 are refused, and the constructor still accepts both of those. Whoever adds another explicit branch later has to move `FALLBACK_KIND` up, since a second `case 20` would not compile beside it, which is a useful reminder.

@@ -28,14 +28,36 @@
     public final Object receiver;
     /**
      * Selector for run: 0 through 19 pick an explicit branch, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. FALLBACK_KIND picks that branch on purpose.
      */
     public final int kind;
 
+    /**
+     * Selector that names the default branch of run, and the highest one forKnownKind accepts.
+     */
+    public static final int FALLBACK_KIND = 20;
+
+    /**
+     * Accepts any kind; use forKnownKind to have an unknown one refused.
+     */
     public DispatchRunnable3(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a call like the constructor does, but only for a kind from 0 to FALLBACK_KIND. The
+     * types of receiver and argument are not checked here; a mismatch still shows up in run.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public static DispatchRunnable3 forKnownKind(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind: " + kind + " (expected 0 to " + FALLBACK_KIND + ")");
+        }
+        return new DispatchRunnable3(kind, receiver, argument);
     }
 
     @Override
@@ -107,9 +129,11 @@
             case 19:
                 com.ironsource.x9.b((InterstitialAd) receiver, (com.ironsource.x9) argument);
                 return;
+            case FALLBACK_KIND:
             default:
-                // Reached for every kind outside 0 to 19, so an unexpected selector still makes a
-                // call rather than doing nothing.
+                // Reached for every kind outside 0 to 19, so an unexpected selector given to the
+                // constructor still makes a call rather than doing nothing. forKnownKind lets only
+                // FALLBACK_KIND get here.
                 com.inmobi.media.xc.a((I2) receiver, (com.inmobi.media.xc) argument);
                 return;
         }
